Clicks on a reply row can report the wrong reply. When a reply is bound, its index and its comment object are fixed into the like, avatar and reply click handlers. If replies are later inserted or removed with item-level notifications, rows that are shifted but not rebound keep their old index. A like, a reply or an avatar click then points at a neighbouring reply or at an index that no longer exists, and the like icon flips based on the wrong comment. Every click should act on the reply the row shows at that moment. Clicks on a row that is being removed should do nothing.

Today `bind` receives the list, the parent position and the row index from `onBindViewHolder`. It fetches `reply` once, and the three click lambdas close over `reply`, `position` or both. The like handler reads `reply.isLike()` to pick the icon and sends `getHeart`, then calls `likeListener.onLikeClick(parentPosition, position)`. The reply handler calls `onReplyClick(parentPosition, position)`. The avatar handler logs `reply`'s vid, uid and id. All of these values are frozen at bind time.

RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted` it only shifts the holder's adapter position. So the index passed to `onBindViewHolder` stops matching the row's place in the list, and the handlers keep reporting it. For example, take replies [A, B, C] with C bound at index 2. The caller removes A and notifies a removal at 0. C's holder is reused as is. A like on C still sends (parentPosition, 2). The list now has two entries, so a listener that looks up index 2 either throws or finds nothing. A reply click on B, originally bound at 1, would report 1, which is now C. With the fix, the holder's adapter position is read at click time, so C's row reports 1 and B's row reports 0, matching the list.

The fix is to resolve the row at click time rather than bind time. The holder keeps a reference to the list it was bound with. Each handler asks `getAdapterPosition()` for the current index and looks the reply up through a small private helper. The helper returns null when the position is `RecyclerView.NO_POSITION`, when it is past the end of the list, or when no list has been bound. The handlers then return without doing anything. This covers a click that lands while the row is animating out, or after `notifyDataSetChanged` before the next layout. In those cases the old code fired with a stale index.

I considered forcing a rebind from the adapter on every structural change, so the captured values would stay fresh. That depends on every caller notifying in one specific way and costs a full rebind. It also still leaves a window during animations. Reading the position at click time is the standard approach and stays inside the holder. `getAdapterPosition` already exists on `RecyclerView.ViewHolder`, and `RecyclerView` is already imported, so no new import is needed.

The display half of `bind` stays as it is. Avatar, like icon, nickname, author tag and the spanned description still use the local `reply`. Those values are correct at bind time, and a later rebind refreshes them. The comment above the local says the click handlers capture it, which stops being true, so I rewrite that comment. The like handler keeps its icon toggle, animation and analytics event exactly as they are, but reads from the reply found at click time. It still sends both indices, now the current one. Nothing changes in the analytics keys or values for a row whose position has not moved.

`parentPosition` is still captured as passed. It comes from the adapter's field, which the parent holder sets before attaching the adapter. Keeping it current is the parent's job and probably happens on the parent's own rebind. Fixing it here would need information this holder does not have.

Edge cases. The holder's list reference is the same object as the adapter's `replies`, so in-place mutations are seen at once. If the adapter's field is swapped for a new list, the holder picks it up on the next bind. The bounds check in the helper keeps a click from indexing past a list that shrank without a notification. The helper does not add a null check on entries. Non-null entries remain an assumption, as the existing comment says, and `replies.get(position)` in the display path still relies on it.

A test should bind three replies, remove the first with `notifyItemRemoved(0)`, and then click like and reply on the last visible row. Both listeners should receive (parentPosition, 1), and the icon should flip according to that reply's `isLike()`. A second case should click a holder whose adapter position is `NO_POSITION`. It should assert that no listener is called and no avatar analytics event is sent. An unchanged list should still report the bound index, so existing behaviour is kept.

@@ -97,6 +97,12 @@
         public TextView descText;
         public OnReplyClickListener replyClickListener;
         public OnLikeClickListener likeListener;
+        /**
+         * The list this holder was last bound with; click handlers resolve the reply from it at
+         * the holder's current adapter position, which can differ from the index given to bind
+         * once items are inserted or removed without a rebind.
+         */
+        private List<CommentItemBean> boundReplies;
 
         public ReplyViewHolder(View itemView) {
             super(itemView);
@@ -115,13 +121,17 @@
         }
 
         public void bind(List<CommentItemBean> replies, int parentPosition, int position, int videoType, String parentUid) {
-            // There is no null check here, so entries must be non-null; the click handlers capture
-            // this local instead of a field.
+            this.boundReplies = replies;
+            // There is no null check here, so entries must be non-null; the display code below
+            // reads this local, while the click handlers look the reply up at click time.
             CommentItemBean reply = replies.get(position);
             // 点赞
             likeStateIcon.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                CommentItemBean current = replyAt(currentPosition);
+                if (current == null) return;
                 // 切换图标更改
-                if (reply.isLike()) {
+                if (current.isLike()) {
                     // 已经点赞，取消
                     likeStateIcon.setImageResource(R.drawable.icon_video_comment_unlike);
                 } else {
@@ -129,22 +139,26 @@
                 }
                 LikeUtils.playLikeAnimation(likeStateIcon);
                 Analytics.kind(VideoEvents.INSTANCE.getCommentLike())
-                        .put("id", reply.getId()).put("videoType", videoType).put("getHeart", !reply.isLike())
+                        .put("id", current.getId()).put("videoType", videoType).put("getHeart", !current.isLike())
                         .send();
                 if (likeListener != null) {
                     // Sends both indices, unlike the parent row, which sends -1 as the reply
                     // index.
-                    likeListener.onLikeClick(parentPosition,position);
+                    likeListener.onLikeClick(parentPosition, currentPosition);
                 }
             });
             avatar.setOnClickListener(v -> {
-                Analytics.kind(VideoEvents.INSTANCE.getCommentAvatarClick()).put("vid", reply.getVid())
-                        .put("uid", reply.getUid()).put("id", reply.getId())
+                CommentItemBean current = replyAt(getAdapterPosition());
+                if (current == null) return;
+                Analytics.kind(VideoEvents.INSTANCE.getCommentAvatarClick()).put("vid", current.getVid())
+                        .put("uid", current.getUid()).put("id", current.getId())
                         .send();
             });
             replyClickView.setOnClickListener(v -> {
                 if (replyClickListener == null) return;
-                replyClickListener.onReplyClick(parentPosition, position);
+                int currentPosition = getAdapterPosition();
+                if (replyAt(currentPosition) == null) return;
+                replyClickListener.onReplyClick(parentPosition, currentPosition);
             });
             avatar.loadImage(reply.getPortrait(), com.meta.common.R.drawable.avatar_default_boy);
             if (reply.isLike()) {
@@ -182,6 +196,17 @@
             }
         }
         /**
+         * Returns the reply at the given adapter position, or null when the holder is not bound,
+         * is being removed, or the position is past the end of the bound list.
+         */
+        private CommentItemBean replyAt(int adapterPosition) {
+            if (boundReplies == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= boundReplies.size()) {
+                return null;
+            }
+            return boundReplies.get(adapterPosition);
+        }
+        /**
          * Each call returns a new span, because setting an already attached span object again
          * moves its range instead of adding a second one. Dark is used for "回复 " and the message,
          * primary dark for the nickname and the date.
